A CREATE INDEX statement parsed with REVERSE or UNUSABLE loses that option when it is written back as SQL. The statement carries both settings, but the text it produces never shows them. The regenerated statement should keep them so it builds the same index as the original.

The statement object has two boolean fields, `reverse_flag` and `unusable_flag`, next to `no_sort_flag` and `online_flag`. `decode` reads none of the fields in the sections I am touching except `no_sort_flag` and `online_flag`. After the storage clause it appends " NOSORT " and " ONLINE " when those are set, and then returns. A parsed index marked REVERSE or UNUSABLE therefore comes back from `toString` as a plain index. That text is what the enclosing statement appends to its own output, so anyone who regenerates DDL from the parse tree quietly loses both options. A reverse-key index turns into a normal one, and an index that was meant to stay unusable gets built.

I want to treat the two flags the same way as the neighbouring trailing options. Each gets a simple conditional append after ONLINE, with the keyword padded by spaces like " NOSORT " and " ONLINE ", so the join spacing stays the same. I put REVERSE first and UNUSABLE last, because UNUSABLE is conventionally the final attribute of an index definition. I could fold REVERSE into the kind keyword chosen from `unique_flag`, but that would be wrong. REVERSE is an attribute of how the index is physically stored, not a kind of index, and it can go together with UNIQUE. Neither append can fail, so `code` keeps its present meaning, and the closing remark about what `code` holds is still true.

Nothing changes when both flags are false, which is their default. Output for every statement that does not use them stays byte for byte the same, and callers that read only `index_name` are unaffected. The class header comment lists the trailing clauses "NOSORT and ONLINE", and the grammar sketch inside `decode` ends at `[ "ONLINE" ]`. I am updating both so they describe the new output.

For example, take a statement with `online_flag` and `reverse_flag` both true. Today its text ends with " ONLINE " and no reverse marker appears. With the new lines it ends with " ONLINE  REVERSE ". If `unusable_flag` is also set, " UNUSABLE " follows that. A test should pin down each flag alone, both together, and neither set, and the last case should match today's output exactly.

@@ -3,7 +3,8 @@
  * writes CREATE, the replace option, CLUSTER when partition_flag is set, and a kind keyword from
  * unique_flag. Next come INDEX with the double-quoted name, ON with the qualified table, and the
  * column list with ASC or DESC per column. After the list it writes the bitmap join text, GLOBAL,
- * PARTITION BY, the storage clause, NOSORT and ONLINE, each only when its field is set. The first
+ * PARTITION BY, the storage clause, NOSORT, ONLINE, REVERSE and UNUSABLE, each only when its field
+ * is set. The first
  * non-success code from the replace option, the table name, a column expression or the storage
  * clause is returned at once.
  */
@@ -61,7 +62,7 @@
 		//" ( " 
 		// columnIndex " )" {bm_join_index} 
 		//[ "GLOBAL" ] { partition_act } { storage_tag } 
-		//[ "NOSORT" ] [ "ONLINE" ]
+		//[ "NOSORT" ] [ "ONLINE" ] [ "REVERSE" ] [ "UNUSABLE" ]
 		
 		//""CREATE ""
 		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "CREATE ");		
@@ -175,6 +176,16 @@
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ONLINE ");
 		}
 		
+		if (reverse_flag)
+		{
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " REVERSE ");
+		}
+		
+		if (unusable_flag)
+		{
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " UNUSABLE ");
+		}
+		
 		// code is the storage clause result when storage_list is set; otherwise it is the last
 		// column expression status, or the table name status when there are no columns.
 		return code;
